The `bind` method in the horoscope item binding nests its three child lookups one inside another. Each level ends with its own `break`, so the success path sits three levels deep and the exit handling is repeated at every level. Adding or reordering a child means reworking the whole nest. The lookups should read as a flat sequence, with no change to which view is reported missing or to the exception raised.

Today `bind` looks up `cardview`, `img` and `name` inside a labelled `missingId` block. Each successful lookup opens another `if (x != null)` around the next one. The constructor call sits in the innermost branch, and a separate `break missingId;` closes each of the three levels. The nesting does not express anything the order of the statements does not already say: every lookup assigns `id` first, then either continues or leaves the block. The three trailing breaks sit far from the checks they belong to, which makes the flow harder to follow than it needs to be.

I want to invert each test into a guard, `if (x == null) { break missingId; }`, placed right after its lookup, with the constructor call at the end of the block. I am keeping the labelled block instead of adding a helper. A helper would need a way to hand back both the found view and the failing id, and it would blur the casts to the three view types. The label already carries the "first missing id" meaning that the code after the block relies on. The exception built after the block stays untouched, as does the comment on the label. That comment is still true: `id` is still assigned before each search, in the order cardview, img, name.

The behaviour must be identical. Take a root where the card view is found but the image is not. Today `id` ends as `ActivityCastHelper.imgKey ^ 0x7f0803d4`, which is 0x7f0803d4 when that key is 0, and the middle break fires. With guards, the same value is assigned and the second guard breaks, so the same resource name reaches the message. When all three are found, both versions reach the `(LinearLayoutCompat) rootView` cast. A non-`LinearLayoutCompat` root still throws ClassCastException there, so that comment stays accurate. Java's definite-assignment rules still hold, because `id` is written before every break.

`ObjectCasts.cast` and the other callers only see the return value or the exception, so nothing changes for them. A test should pin down the missing-id selection for each of the three children, and a successful bind on a valid `LinearLayoutCompat` root.

@@ -144,22 +144,22 @@
       // Each view id is a key XORed with a constant, so a key of 0 gives 0x7f080181 here.
       id = ActivityBindingUtils.cardviewKey ^ 0x7f080181;
       MaterialCardView cardview = (MaterialCardView) ViewAccessHelper.findView(rootView, id);
-      if (cardview != null) {
-        id = ActivityCastHelper.imgKey ^ 0x7f0803d4;
-        AppCompatImageView img = (AppCompatImageView) ViewAccessHelper.findView(rootView, id);
-        if (img != null) {
-          id = ViewCasts2.nameKey ^ 0x7f08026f;
-          AppCompatTextView name = (AppCompatTextView) ViewAccessHelper.findView(rootView, id);
-          if (name != null) {
-            // rootView is cast to LinearLayoutCompat, so a root of any other type throws
-            // ClassCastException at this point.
-            return new ItemHoroscopeBinding((LinearLayoutCompat) rootView, cardview, img, name);
-          }
-          break missingId;
-        }
+      if (cardview == null) {
         break missingId;
       }
-      break missingId;
+      id = ActivityCastHelper.imgKey ^ 0x7f0803d4;
+      AppCompatImageView img = (AppCompatImageView) ViewAccessHelper.findView(rootView, id);
+      if (img == null) {
+        break missingId;
+      }
+      id = ViewCasts2.nameKey ^ 0x7f08026f;
+      AppCompatTextView name = (AppCompatTextView) ViewAccessHelper.findView(rootView, id);
+      if (name == null) {
+        break missingId;
+      }
+      // rootView is cast to LinearLayoutCompat, so a root of any other type throws
+      // ClassCastException at this point.
+      return new ItemHoroscopeBinding((LinearLayoutCompat) rootView, cardview, img, name);
     }
     // Reached only after a lookup returned null. The resource name of the failing id is joined
     // with text built from the short table to form the exception message.
